The softphone settings page leaves no trace in the device log. When the page shows the softphone as unregistered although registration seemed to go through, nothing tells us which status arrived or what the registry's flag said at that moment. The same goes for the progress state, and for the Wi-Fi only and no-notification settings: we cannot tell what they were when the page opened or when they were changed. Please make the page log these things so a device log is enough to follow them. What the page shows and saves must stay as it is.

The page takes two live values from the registry and two saved flags from the preferences, and none of them is written down anywhere in this code. The registration observer is the most awkward spot. It receives a status, ignores it, and rereads getRegisterd to decide both the switch and the label. If the registry announces a status before its flag has caught up, the page shows softphone_unregistered and the one piece of evidence, the status that arrived, is gone.

So the registration line has to carry both halves: the emitted status and the flag as reread in that same callback. Logging only the flag would repeat what the screen already shows, and logging only the status would hide which value the page acted on. I read the flag once, as today, and use that same local for the log line and for the views, so the line cannot disagree with the switch. It goes out before the views are touched, so it is there even if a setter fails.

Take an update whose status prints as REGISTERED while getRegisterd still returns false. Under the present lines the switch goes off, the label becomes softphone_unregistered, and the log holds nothing. With the new lines the screen is identical, but the log has "Registration status REGISTERED, registry flag false", which points straight at the order of events in the registry. I don't want to change which of the two values wins; the page follows the flag on purpose, and the log is there to show when that matters.

For the two saved flags I want a starting point and then each change. The values are read into locals, set on the switches as before, and written once in a line that names both keys. Each listener then logs after its save returns, so a line saying a key was saved is never printed for a save that threw. With SOFTPHONE_IS_WIFI_ONLY stored as true and NO_NOTIFICATION_SOFTPHONE as false, opening the page gives "Opened with SOFTPHONE_IS_WIFI_ONLY=true, NO_NOTIFICATION_SOFTPHONE=false", and switching Wi-Fi only off adds "SOFTPHONE_IS_WIFI_ONLY saved as false". Today both steps are silent.

I word the listener message as a save and not as a user action. A checked-change listener also fires when the checked state is set from code, and the platform probably does that when it restores view state after the activity is recreated. A message claiming that somebody tapped the switch would then mislead. The load must still come before the listener is attached, otherwise opening the page would write the value back and also log a save that nobody asked for.

Platform Log is enough; it needs one import and a tag, and "SoftPhoneSetting" is short enough for the tag limit on older Android versions. Registration, the opening values and saves go out at info level because they should be rare. The progress state goes out at debug level, since it may change several times during one registration attempt. I leave the three rows alone: they only open other screens and hold no state that would explain a wrong display here.

Both the status and the progress state are joined into a string, so a null prints as null and throws nothing new. What they print depends on their types, which are probably enums or similarly small values. It still has to be checked that their text carries no account details, because these lines end up in the device log. The comment saying that the emitted status is ignored would no longer be true, so it has to say that the status is logged and still not used for the display.

A test should emit a status while the flag is false and check that the line contains both, and that the switch still follows the flag. It should also check that opening the page produces the opening line and no save line, and that one toggle produces exactly one save line with the new value. SoftphoneSettingsTest already holds a SoftPhoneSetting, so it is the natural home. It probably runs with a simulated Android environment; if it uses the bare platform stubs instead, calls to Log would need default return values there.

@@ -6,6 +6,7 @@
 package com.syralio.po3.business.features.officesuite.softphone.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +27,9 @@
  */
 public class SoftPhoneSetting extends BackHeaderActivity {
 
+    /** Tag of every line this page writes to the device log. */
+    private static final String TAG = "SoftPhoneSetting";
+
     private SoftphoneSettingBinding mBinding;
 
     @Override
@@ -36,29 +40,44 @@
         PreferenceHelper prefs = PreferenceHelper.getAppPrefs(this);
 
         SoftphoneRegistry registry = SoftphoneRegistry.getInstance();
-        // The emitted status is ignored; each update rereads getRegisterd, so the switch and its
-        // label follow the registry's flag. With this activity as owner, updates stop once the
-        // page is destroyed.
+        // The emitted status is logged but not used for the display; each update rereads
+        // getRegisterd, so the switch and its label follow the registry's flag. With this activity
+        // as owner, updates stop once the page is destroyed.
         registry.getRegistrationStatus().observe(this, status -> {
             boolean registered = registry.getRegisterd();
+            // Both values go into one line, so a status that the flag does not match stands out.
+            Log.i(TAG, "Registration status " + status + ", registry flag " + registered);
             mBinding.enableSoftphoneSwitch.setChecked(registered);
             mBinding.idSoftPhoneStatusTxt.setText(registered ? R.string.softphone_registered : R.string.softphone_unregistered);
         });
         // The progress state goes straight into the layout's binding variable, and the layout
         // decides how it shows.
-        registry.getSoftphoneProgressStatus().observe(this, state -> mBinding.setState(state));
+        registry.getSoftphoneProgressStatus().observe(this, state -> {
+            // Debug level, as the state may change several times during one registration.
+            Log.d(TAG, "Progress state " + state);
+            mBinding.setState(state);
+        });
 
         // The saved value is loaded before the listener is attached, so setting it does not write
         // it back to the preferences.
-        mBinding.noWifiSwitch.setChecked(prefs.getBooleanValue("SOFTPHONE_IS_WIFI_ONLY"));
-        // Each toggle is saved at once, with no confirm step.
-        mBinding.noWifiSwitch.setOnCheckedChangeListener((button, checked) ->
-                PreferenceHelper.getAppPrefs(this).saveBooleanValue("SOFTPHONE_IS_WIFI_ONLY", checked));
+        boolean wifiOnly = prefs.getBooleanValue("SOFTPHONE_IS_WIFI_ONLY");
+        mBinding.noWifiSwitch.setChecked(wifiOnly);
+        // Each toggle is saved at once, with no confirm step, and logged once the save returns.
+        mBinding.noWifiSwitch.setOnCheckedChangeListener((button, checked) -> {
+            PreferenceHelper.getAppPrefs(this).saveBooleanValue("SOFTPHONE_IS_WIFI_ONLY", checked);
+            Log.i(TAG, "SOFTPHONE_IS_WIFI_ONLY saved as " + checked);
+        });
         // Same order as Wi-Fi only: load the flag first, then listen, so opening the page changes
         // nothing.
-        mBinding.noNotificationSwitch.setChecked(prefs.getBooleanValue("NO_NOTIFICATION_SOFTPHONE"));
-        mBinding.noNotificationSwitch.setOnCheckedChangeListener((button, checked) ->
-                PreferenceHelper.getAppPrefs(this).saveBooleanValue("NO_NOTIFICATION_SOFTPHONE", checked));
+        boolean noNotification = prefs.getBooleanValue("NO_NOTIFICATION_SOFTPHONE");
+        mBinding.noNotificationSwitch.setChecked(noNotification);
+        mBinding.noNotificationSwitch.setOnCheckedChangeListener((button, checked) -> {
+            PreferenceHelper.getAppPrefs(this).saveBooleanValue("NO_NOTIFICATION_SOFTPHONE", checked);
+            Log.i(TAG, "NO_NOTIFICATION_SOFTPHONE saved as " + checked);
+        });
+        // The starting point for the save lines that may follow.
+        Log.i(TAG, "Opened with SOFTPHONE_IS_WIFI_ONLY=" + wifiOnly
+                + ", NO_NOTIFICATION_SOFTPHONE=" + noNotification);
 
         mBinding.rlLogin.setOnClickListener(v ->
                 ActivityManager.getInstance().startActivity(AppScreens.SOFTPHONE__LOGIN_SETTING));
